The ripple stops for good once the view leaves the window, even though nobody asked it to stop. Detaching cancels the animators exactly as stopWave does. A list row that is detached and then reattached without being bound again therefore comes back with no waves. When the waves do start again, the second copy can also show its last frame, frozen at full size and opacity, until its delay runs out. The ripple should keep running for as long as the caller wants it. Only an explicit stop should end it, and every restart should begin cleanly.

Right now the view has a single flag, isWaving, and it does two jobs. It records that the caller asked for waves, and it records that animators are running. Both stopWave and onDetachedFromWindow clear it. Detaching calls stopWave outright, so once a view leaves the window nothing remembers that waves were requested. Nothing resumes them on attach either, because the view does not override onAttachedToWindow.

The caller is a dialog that binds rows through a holder and calls startWave and stopWave on holder.waveView. That pattern is probably a RecyclerView. A RecyclerView can detach a row that scrolls just off screen and reattach it from its cache without binding it again. In that case the caller never gets a chance to call startWave a second time, and the row comes back still. So the detach handling meant to save work ends up changing what the caller sees.

I want to split the two meanings. I will add a private flag, mWaveWanted, that only startWave sets and only stopWave clears. isWaving keeps its present meaning: animators are running and onDraw should paint. Cancelling the animators moves into a private helper, cancelAnimators, which holds the body stopWave has today. stopWave clears the wish and then calls the helper. onDetachedFromWindow calls only the helper, so the wish survives. A new onAttachedToWindow starts the animators again when the wish is still set.

The same split applies to starting. startWave keeps its check for a missing bitmap, records the wish, and then starts animators only if the view is attached. The old startWave body, with its isWaving guard, the animator loop and the clearing of mValueAnimatorList, moves into a private startAnimators. Both startWave and onAttachedToWindow call it. When startWave is called on a detached view, for example during binding before the row is attached, the animators now wait for attach instead of invalidating a view that nobody can see. To check attachment I use View.isAttachedToWindow(). It needs API 19, and the project's minimum SDK is probably at or above that, which still has to be confirmed.

I considered a smaller fix: drop stopWave from onDetachedFromWindow and let the animators run while detached. That would bring back the thing the detach handler exists to prevent, which is infinite animators invalidating a view that is not shown and keeping it referenced. Another option is to have the caller call startWave again from some attach callback. That puts the view's own lifecycle on every caller. A separate wish flag keeps the behaviour inside the view and leaves both public methods with their names and signatures.

The second part of the problem shows up as soon as restarts happen. After construction, mAlphaList and mDstRectFList are only written by the update listeners, and nothing resets them on cancel. Wave 1 has a start delay of DELAY * 1, which is 1500 ms. As far as I know, ValueAnimator does not send an update during a start delay, while an animator with no delay gets an update at fraction 0 straight away. Meanwhile isWaving is already true, so onDraw paints both copies using whatever is left in the lists.

Here is a concrete case. Say wave 1 last updated at fraction 0.5 before a detach. Its alpha is then 1F. With the keyframes 0.8, 0.95 and 1.1 it sits at scale 0.95, so for a 200 by 200 view the rect is 5, 5, 195, 195. Under the present lines, a later restart paints that ring at full opacity and a fixed size for 1500 ms, and then it jumps to alpha 0 at scale 0.8. Wave 0 does not have the problem, because its immediate update at fraction 0 sets alpha to 1F * 0 / 0.5F, which is 0.

Under the new lines, startAnimators sets every entry of mAlphaList to 0F before it starts the animators. Any copy still in its delay is then painted fully transparent. That matches what the javadoc on mAlphaList already promises, namely that copies which have not yet had an update stay at 0 and are invisible. I reset alpha only. The rects can stay stale, since a ring painted at alpha 0 cannot be seen, and the listener rewrites each rect on that copy's first update anyway.

Several edge cases follow from this design. A startWave call while animators are already running still returns at the isWaving guard inside startAnimators, so animators never stack. An attach with mWaveWanted set but animators already running is caught by the same guard. A stopWave while detached clears the wish, so the next attach stays quiet. A view with no bitmap never sets the wish, so onAttachedToWindow never reaches startAnimators, and onDraw never tries to draw a null bitmap. cancelAnimators still clears isWaving before invalidate, so the last onDraw after a stop or a detach paints nothing, as it does today.

Three comments now need mending. The header comment says that detaching cancels the animators and hides the drawing. It should say that detaching pauses the ripple and attaching resumes it if it was started and not stopped. The comment in onDetachedFromWindow should mention that the wish is kept. The comment about clearing isWaving first moves along with the code it describes. The DELAY javadoc stays true, because each restart builds fresh animators with the same 0 and 1500 ms delays, so the two waves are again 1500 ms apart.

A test should pin down the following. Calling startWave, then detaching and reattaching without another call, leaves isWaving true and two running animators in mValueAnimatorList. Calling stopWave before reattaching leaves it false with an empty list. Calling startWave on a detached view creates no animators until attach. Right after any restart, every entry of mAlphaList reads 0 until its own animator reports a frame. Calling startWave twice while attached still yields exactly two animators.

@@ -3,8 +3,9 @@
  * attribute, as WAVE_COUNT copies centred on the view. startWave starts one endlessly repeating
  * animator per copy. Each animator's update listener writes that copy's target rectangle and alpha
  * into the shared lists, then invalidates. onDraw paints every copy from those lists, but only
- * while isWaving is set. stopWave and detaching from the window cancel the animators and hide the
- * drawing.
+ * while isWaving is set. stopWave cancels the animators and hides the drawing. Detaching from the
+ * window does the same but remembers that waves were requested, so attaching again resumes them
+ * unless stopWave was called in between.
  */
 package com.evvitra.game.klondike.view;
 
@@ -64,6 +65,12 @@
 
     private boolean isWaving;
 
+    /**
+     * Set by startWave and cleared only by stopWave. Detaching from the window cancels the
+     * animators but keeps this set, so the waves resume when the view is attached again.
+     */
+    private boolean mWaveWanted;
+
     private List<ValueAnimator> mValueAnimatorList;
 
     public SS_WaveView(Context context) {
@@ -89,10 +96,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while waving, such as a list row that comes back on screen
+        // without being bound again, picks the waves up again as the caller left them.
+        if (mWaveWanted) {
+            startAnimators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the infinite animators so they stop invalidating a view that is no longer shown.
-        stopWave();
+        // Cancels the infinite animators so they stop invalidating a view that is no longer shown,
+        // but keeps mWaveWanted so that attaching again restarts them.
+        cancelAnimators();
     }
 
     @Override
@@ -112,7 +130,16 @@
         if (mWaveBitmap == null) {
             return;
         }
-
+        mWaveWanted = true;
+
+        // While detached nothing is shown, so onAttachedToWindow starts the animators instead.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        startAnimators();
+    }
+
+    private void startAnimators() {
         // Guards against a second call adding another set of animators on top of the running ones.
         if (isWaving) {
             return;
@@ -120,6 +147,11 @@
         isWaving = true;
 
         mValueAnimatorList.clear();
+        // A delayed copy gets no update before its delay ends, so any alpha left from an earlier
+        // run would draw it frozen in place. Every copy starts hidden instead.
+        for (int i = 0; i < mAlphaList.size(); i++) {
+            mAlphaList.set(i, 0F);
+        }
         for (int i = 0; i < mDstRectFList.size(); i++) {
             final RectF rectF = mDstRectFList.get(i);
 
@@ -164,6 +196,12 @@
     }
 
     public void stopWave() {
+        // The caller no longer wants waves, so attaching again must not bring them back.
+        mWaveWanted = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         // Cleared first so that onDraw, triggered by the invalidate below, paints no waves.
         isWaving = false;
         for (ValueAnimator valueAnimator : mValueAnimatorList) {
